The main menu's battery icon is drawn once, when a screen asks for it, and then never changes. A tablet left on the Home screen during a long session keeps showing four bars while the battery runs down to nothing. Plugging in or unplugging the charger does not change the icon either. Once a screen has shown the battery, its icon should follow the battery's level and charging state for as long as that screen is in front. It should stop listening when the screen goes to the background, so a hidden screen does no work.

Today decodeBatteries reads the battery once. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which only returns the last sticky battery intent. It then works out the level from EXTRA_LEVEL and EXTRA_SCALE, checks EXTRA_STATUS for charging and sets one image on menu_battery. Nothing calls it again unless the screen itself does. HomeActivity calls it, probably while setting up its menu, so the icon is a snapshot of the moment the screen was built.

The missing piece is a real receiver for the same broadcast. The system sends ACTION_BATTERY_CHANGED whenever the level, the status or the plug state changes. A receiver that redraws the icon each time is all it takes to keep the menu honest. The drawing logic already exists. It only needs to take the battery intent as an argument instead of fetching it itself.

I split decodeBatteries into two parts. A private showBattery(Intent) keeps the existing body unchanged: the ImageView lookup, the null checks, the scale fallback, the choice between hair and skin bars by running type, the charge icon, the empty-red icon at a level of 5 or below, and the bar index Math.min(3, (level - 1) / 25). decodeBatteries keeps its public contract. It still reads the sticky intent and draws the icon at once, and it also marks this screen as one that shows the battery and starts updates if the screen is already in front. Subclasses that call decodeBatteries() keep compiling and get the same first picture as today.

Registration follows the screen's visibility. The class already tracks the screen in front through sFront, which onResume sets and onPause clears, so I tie the battery receiver to the same two callbacks. In onResume, right after sFront = this, a screen that has shown the battery registers its receiver. In onPause, the receiver is unregistered. A screen in the back stack then holds no receiver, and nothing redraws views that nobody sees.

I considered registering the receiver for every screen in onResume, whether or not it ever called decodeBatteries. That would quietly change screens that deliberately never draw the battery, since any layout containing menu_battery would start showing it. A flag set by decodeBatteries keeps the feature opt-in, the same way the icon itself is opt-in today. I also considered registering once in onCreate and unregistering in onDestroy. That leaves live receivers on every activity in the stack and redraws hidden screens, so the resume and pause pair fits better with how the class already treats the front screen.

The order of calls needs care. A screen may call decodeBatteries from onCreate, before onResume. In that case sFront is not yet this screen, so nothing registers there, and the following onResume registers because the flag is set. A screen may instead call it from its own onResume after super.onResume(). Then sFront already equals this, so decodeBatteries starts updates itself. startBatteryUpdates registers only when mBatteryReceiver is null, so calling it twice never registers twice. stopBatteryUpdates unregisters only when a receiver exists and then clears the field, so a screen that never showed the battery can pause safely.

Because ACTION_BATTERY_CHANGED is sticky, registering a real receiver also delivers the current intent right away. So returning to a screen, for example going back to Home from another screen that finished, redraws the icon with the current state on resume. This also fixes the staleness across screens, not just during one visit.

The receiver runs on the main thread, which is where registerReceiver delivers by default, so showBattery can touch the ImageView directly. showBattery looks up menu_battery on every call instead of caching it. On phones, usePhoneMenu moves the menu into a side menu after each setContentView, so a cached view could be the wrong one. If a screen has no menu_battery, showBattery returns early as it does today.

Two examples, with the running type skin (0). With EXTRA_LEVEL 80, EXTRA_SCALE 100 and status discharging, level is 80, (80 - 1) / 25 is 3, and the icon is ic_battery_4_skin, both now and after the change. Suppose Home stays in front and the battery drops to a level of 20. Today the icon still shows ic_battery_4_skin. With the receiver, the next broadcast gives (20 - 1) / 25 = 0 and the icon becomes ic_battery_1_skin. At a level of 5 it becomes ic_battery_empty_red. If the charger is plugged in, the status becomes BATTERY_STATUS_CHARGING and the icon switches to ic_battery_charge without the user leaving the screen.

Nothing else needs to change. BroadcastReceiver and IntentFilter are already imported for the device receiver. sFront is a static field of the same class, declared further down, and Java allows the forward reference from an instance method. The javadoc of decodeBatteries gains a sentence saying that the icon follows the battery from then on while the screen is in front, so the comment stays true.

One remaining edge is a screen that finishes while in front. onPause still runs before onDestroy, so the receiver is always unregistered and never leaks. The per-instance flag is not saved across recreation. After a rotation, the recreated activity runs its own onCreate, so a screen that calls decodeBatteries during setup sets the flag again.

A test should pin down a few things. The icon matches the bar formula on the first call. A later ACTION_BATTERY_CHANGED with a different level or status changes the image while the screen is resumed. No receiver is registered after onPause. Calling decodeBatteries from onResume and from onCreate both leave exactly one receiver registered. A screen that never calls decodeBatteries never registers one.

@@ -88,6 +88,13 @@
 	private Handler mHandler = null;
 	private View mSlidingMenu = null;
 
+	/**
+	 * Keeps the main menu's battery icon current while this screen is in front, once
+	 * decodeBatteries has shown it.
+	 */
+	private BroadcastReceiver mBatteryReceiver = null;
+	private boolean mBatteryShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,11 +321,38 @@
 
 	/**
 	 * Shows this tablet's battery in the main menu: charging, empty, or one to four bars in the
-	 * colours of the running type.
+	 * colours of the running type. From then on the icon follows the battery while this screen
+	 * is in front.
 	 */
 	protected void decodeBatteries() {
+		mBatteryShown = true;
+		showBattery(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		if (sFront == this) {
+			startBatteryUpdates();
+		}
+	}
+
+	private void startBatteryUpdates() {
+		if (mBatteryReceiver == null) {
+			mBatteryReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					showBattery(intent);
+				}
+			};
+			registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+	}
+
+	private void stopBatteryUpdates() {
+		if (mBatteryReceiver != null) {
+			unregisterReceiver(mBatteryReceiver);
+			mBatteryReceiver = null;
+		}
+	}
+
+	private void showBattery(Intent battery) {
 		ImageView iv = (ImageView) findViewById(R.id.menu_battery);
-		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (iv == null || battery == null) {
 			return;
 		}
@@ -543,6 +577,9 @@
 	protected void onResume() {
 		super.onResume();
 		sFront = this;
+		if (mBatteryShown) {
+			startBatteryUpdates();
+		}
 		if (LitePreference.getNotNoticationedDevice(this) != null) {
 			doDeviceChange();
 		}
@@ -554,6 +591,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopBatteryUpdates();
 		if (sFront == this) {
 			sFront = null;
 		}
